The icon-over-title tab indicator only restyles the title when a tab is selected or unselected. The icon always keeps the image it was created with, so tabs cannot show the common "filled icon when active, outline icon otherwise" look. Item classes should be able to supply a second drawable resource for the selected state. The indicator should show that resource while the tab is selected and put the normal one back when it is unselected. Existing item classes that only provide one icon must keep compiling and behave exactly as today.

Today `getView` builds each tab from an `IconAndText` item. It asks `IconLayer.createIcon` for an `ImageView` from `getIconResId()` and asks `TitleLayer.createTitle` for the title. Both views go into a `ViewHolder` that is appended to `mViewHolders`. `onTabSelected` and `onTabUnSelected` look that holder up by index and pass only `tvText` to `TitleLayer.setSelected` or `setUnSelected`. The comment there says it plainly: only the title changes style, and the icon keeps its image. The item interface has a single icon id, so no data path exists for a selected image, and the holder records nothing that could be used to switch later.

The simplest fix would be a new method on `IconAndText` itself. I reject that. Every class that implements the interface would stop compiling until it adds the method. Default interface methods would avoid the break, but they depend on the language level and desugaring this Android module is built with, and nothing in the file shows that is available. The factory's generic bound, `D extends IconTitleCursorIndicator.IconAndText`, also shows that callers type their items against this interface. So I want something purely additive.

I will declare a nested sub-interface that extends `IconAndText` and adds one method for the selected resource id. Items opt in by implementing it. A plain `IconAndText` item needs no change, and `D` can still be any implementer, so the factory and all existing call sites compile unchanged. Since item authors must implement the new interface by name, its contract needs a javadoc. The main rule is that returning 0 means "no selected icon". Android never hands out 0 as a resource id, so it is a safe sentinel. I will name it with a private constant instead of repeating a bare 0.

Another option the platform offers is a state-list drawable, switched by calling `setSelected` on the `ImageView`. That would make every item author write a selector XML per tab, which is awkward when tab data comes from a list model with plain resource ids. It would also probably depend on how `IconLayer` and the icon decorator treat view state, which I would still have to check. An explicit pair of ids is easier for callers to reason about, and the indicator can apply it directly with `ImageView.setImageResource`, a method of a class the file already uses.

Selection only knows an index, so the holder has to carry the resource ids. `ViewHolder` gets two public int fields. One holds the resource the icon was created with, which is restored on unselection. The other holds the selected resource, or 0. `createViewHolder` takes both ids and stores them next to the views. `getView` reads `getIconResId()` once into a local, so `IconLayer.createIcon` and the holder get the same value. It works out the selected id through a small private helper that does an `instanceof` check against the sub-interface and otherwise returns the sentinel. The comment about the unused return value of `createViewHolder` stays true, because the call still matters only for the append.

A private helper then applies the icon for a holder and a selected flag. If the holder's selected id is the sentinel, it returns without touching the `ImageView`. This matters: for plain items, the drawable that `IconLayer.createIcon` produced stays exactly as it is, so nothing changes for existing users. Otherwise it calls `setImageResource` with the selected id or the normal id. `onTabSelected` and `onTabUnSelected` keep calling the super method first and keep restyling the title. They now fetch the holder once into a local and then call the icon helper with `true` or `false`. I will rewrite the comment in `onTabSelected`, since "the icon keeps the image it was created with" stops being true for opting-in items.

Here is a concrete example with two tabs. Tab A is a plain item with icon id 0x7f020001. Tab B implements the sub-interface with icon id 0x7f020002 and selected id 0x7f020003. Under the present lines, selecting B restyles B's title and B's `ImageView` keeps showing 0x7f020002. Unselecting it afterwards changes only the title again.

Under the new lines, selecting B restyles the title and calls `setImageResource(0x7f020003)`. Unselecting B restores the title style and calls `setImageResource(0x7f020002)`. Selecting or unselecting A restyles its title as before, and its holder's selected id is 0, so its icon view is never touched.

One edge case deserves care. If the base class unselects a tab that was never selected, for example during initial setup, an opting-in tab gets `setImageResource` with its own normal id. That reloads the same image, which is harmless. An item whose selected id equals its normal id behaves the same way: every switch reloads the same drawable. I see no reason to special-case either one.

There is a subtler risk. `IconLayer.createIcon` receives the icon decorator and probably applies sizing, scale type or tint to the view. View-level properties such as scale type or a color filter set on the `ImageView` survive `setImageResource`. Anything the decorator did to the drawable object itself would not carry over to the swapped drawable. I cannot settle that from this file, so I keep the swap opt-in and record in the javadoc that a plain item's created drawable is left alone. Whether the decorator mutates drawables still has to be checked in `IconLayer`.

The list path needs a moment's thought. `convertList2Array` creates an `IconAndText[]` through `Array.newInstance` and casts it to `D[]`. Inside the class `D` erases to its bound, so this cast is still fine when callers use the sub-interface as `D`. Elements of the sub-interface are `IconAndText` instances, so they fit the array. I will extend that comment to say the selectable items fit as well. The `instanceof` check in `getView` then sees the real runtime class of each element, whether the tabs arrived through varargs or through the list.

The padding methods and the rule that holders are looked up by index do not change. The ordering requirement in the header comment still holds, because `createViewHolder` still appends one holder per `getView` call. The header comment, however, currently says the class restyles "only the title". I will reword it to describe the icon swap for items that implement the sub-interface, and to note that the holder records both icon resources.

No caller-visible name changes. `setDecorators`, both `willIndicate` overloads, `IconAndText` and `ViewHolder` keep their signatures. `ViewHolder` only gains fields, and `createViewHolder` is private. The factory's `new IconTitleCursorIndicator<>()` compiles and behaves as before.

A test should build an indicator with one plain item and one opting-in item, run `getView` for indices 0 and 1 in order, and check three things. First, after `onTabSelected(1)` the second icon shows the selected resource. Second, after `onTabUnSelected(1)` it shows the normal one again. Third, selecting and unselecting index 0 never changes the first icon's drawable. A fourth case should use an opting-in item that returns 0 and confirm that it behaves like a plain item.

@@ -1,8 +1,11 @@
 /*
  * Builds a scrollable row of tabs, each a vertical stack of an icon resource above a title, on the
- * cursor-indicator base, and restyles only the title when a tab is selected or unselected. Data
+ * cursor-indicator base, and restyles the title when a tab is selected or unselected. Items that
+ * also implement SelectableIconAndText swap their icon to a selected resource while selected and
+ * back to the normal resource when unselected; plain IconAndText items keep their icon. Data
  * arrives as varargs or as a list that is copied into an array. getView then creates the icon and
- * title views for one item and records them in a ViewHolder. Holders are appended to mViewHolders
+ * title views for one item and records them, with both icon resources, in a ViewHolder. Holders
+ * are appended to mViewHolders
  * in creation order, and the selection and padding methods look a holder up by tab index, so
  * getView must have run for each index in ascending order first.
  */
@@ -27,6 +30,11 @@
  * 上方图标下方标题的可滑动指示器
  */
 public class IconTitleCursorIndicator<D extends IconTitleCursorIndicator.IconAndText> extends AbstractCursorIndicator<Decorators, D, IconTitleCursorIndicator.ViewHolder> {
+    /**
+     * Marks a tab without a selected icon; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_SELECTED_ICON = 0;
+
     @Override
     public IconTitleCursorIndicator<D> setDecorators(Decorators decorators) {
         // Covariant return so this call can be chained with willIndicate.
@@ -55,7 +63,7 @@
     /**
      * A generic D[] cannot be created with new, and an Object[] would fail the cast to the erased
      * bound. So the array takes the shared interface type, and elements of any implementing class
-     * fit.
+     * fit, including items of the selectable sub-interface.
      */
     @SuppressWarnings("unchecked")
     private D[] convertList2Array(ArrayList<D> datas) {
@@ -69,23 +77,37 @@
     @Override
     protected View getView(int index, D iconAndText) {
         Context context = mHorizontalScrollView.getContext();
-        ImageView icon = IconLayer.createIcon(context, iconAndText.getIconResId(), mDecorators.getIconDecorator());
+        int iconResId = iconAndText.getIconResId();
+        ImageView icon = IconLayer.createIcon(context, iconResId, mDecorators.getIconDecorator());
         TextView title = TitleLayer.createTitle(context, iconAndText.getTitle(), mDecorators.getTitleDecorator());
         // The returned holder is unused; the call matters because it appends the holder, whose
         // list position must match index.
-        createViewHolder(icon, title);
+        createViewHolder(icon, title, iconResId, getSelectedIconResId(iconAndText));
         // Icon and title go into a vertical layout with spacing from the space decorator; the icon
         // is passed first.
         return LayoutLayer.createVerticalLayout(context, icon, title, mDecorators.getSpaceDecorator());
     }
 
-    private ViewHolder createViewHolder(ImageView icon, TextView title) {
+    private ViewHolder createViewHolder(ImageView icon, TextView title, int iconResId, int selectedIconResId) {
         ViewHolder holder = new ViewHolder();
         // Appending before the fields are set is harmless, since the list holds the same object.
         mViewHolders.add(holder);
         holder.ivIcon = icon;
         holder.tvText = title;
+        holder.iconResId = iconResId;
+        holder.selectedIconResId = selectedIconResId;
         return holder;
+    }
+
+    /**
+     * Returns the resource to show while the tab is selected, or NO_SELECTED_ICON when the item
+     * does not provide one, in which case the icon never changes.
+     */
+    private int getSelectedIconResId(D iconAndText) {
+        if (iconAndText instanceof SelectableIconAndText) {
+            return ((SelectableIconAndText) iconAndText).getSelectedIconResId();
+        }
+        return NO_SELECTED_ICON;
     }
 
     @Override
@@ -98,14 +120,29 @@
     @Override
     public void onTabSelected(int index) {
         super.onTabSelected(index);
-        // Only the title changes style; the icon keeps the image it was created with.
-        TitleLayer.setSelected(mViewHolders.get(index).tvText, mDecorators.getTitleDecorator());
+        ViewHolder holder = mViewHolders.get(index);
+        TitleLayer.setSelected(holder.tvText, mDecorators.getTitleDecorator());
+        // Items with a selected icon switch to it; others keep the image they were created with.
+        applyIcon(holder, true);
     }
 
     @Override
     public void onTabUnSelected(int index) {
         super.onTabUnSelected(index);
-        TitleLayer.setUnSelected(mViewHolders.get(index).tvText, mDecorators.getTitleDecorator());
+        ViewHolder holder = mViewHolders.get(index);
+        TitleLayer.setUnSelected(holder.tvText, mDecorators.getTitleDecorator());
+        applyIcon(holder, false);
+    }
+
+    /**
+     * Shows the selected or the normal icon resource for a holder that has a selected icon. A
+     * holder without one is left alone, so the drawable IconLayer created stays in place.
+     */
+    private void applyIcon(ViewHolder holder, boolean selected) {
+        if (holder.selectedIconResId == NO_SELECTED_ICON) {
+            return;
+        }
+        holder.ivIcon.setImageResource(selected ? holder.selectedIconResId : holder.iconResId);
     }
 
     @Override
@@ -132,8 +169,28 @@
         CharSequence getTitle();
     }
 
+    /**
+     * An item whose tab shows a different icon while selected. Returning 0 from
+     * getSelectedIconResId keeps the normal icon, as for a plain IconAndText.
+     */
+    public interface SelectableIconAndText extends IconAndText {
+        /**
+         * Drawable resource id shown while this tab is selected; the resource from getIconResId is
+         * restored when the tab is unselected.
+         */
+        int getSelectedIconResId();
+    }
+
     public static class ViewHolder {
         public ImageView ivIcon;
         public TextView tvText;
+        /**
+         * Resource the icon was created with, restored when the tab is unselected.
+         */
+        public int iconResId;
+        /**
+         * Resource shown while the tab is selected, or 0 when the icon never changes.
+         */
+        public int selectedIconResId;
     }
 }
